The main search screen repeats the same small pieces of plumbing in several places. The trimmed text of the search field is read with the same expression for the keyboard search action, the more-results links and the suggestion rows. Every recent-keyword and history row is built by passing its keyword twice, once as the row text and once to the click listener, so the two could drift apart. I want each of these spelled out once, with no change to what the screen shows, searches or passes to the more-results page.

The screen has three places that need the keyword currently in the field. The keyboard search action searches it, the three more-results links pass it to MoreResultActivity.start, and each suggestion row passes it along with the theme's id. All three write out etSearch.getText().toString().trim() in full. They are meant to agree: the comment on the editor action says the trimmed text is searched as it is, and the more links read the field at click time. Nothing ties them together except that the same expression was typed three times. If one of them trimmed differently, a search and its more-results page would quietly disagree about the keyword.

The recent-keyword and history lists have a related problem. showRecentKeywords and showHistory both call addRow(parent, x.keyword, searchOnClick(x.keyword)). The keyword appears twice in each call, once as the row's label and once as the thing the click searches. Nothing about searchOnClick is useful apart from a row. It only builds the listener that sets the field to the keyword and runs search, and it is used nowhere else. A row whose label and search are supplied separately is an invitation to a mismatch.

For the field I want one private accessor, fieldKeyword, that returns the trimmed text, and every reader goes through it. It stays a method rather than a cached field because the existing behaviour depends on reading at the moment the action fires. The more links deliberately take whatever is in the field at click time, even if it differs from the last search. The suggestion rows do the same. A method preserves that exactly.

For the rows I want a single addKeywordRow(parent, keyword) that adds the row with that keyword as its text and attaches the click that sets the field and searches. It replaces searchOnClick outright. The two show methods then pass the keyword once. The listener body moves unchanged, including its note that setting the text also fires the watcher and so requests suggestions. That way the side effect of a row click is still documented where it happens. Each show method still clears its own layout before adding rows, so the comment about rebuilding from scratch on every update stays true.

I considered folding the suggestion row's launch into moreOnClick by giving it a theme id parameter. The bean's id type is decided elsewhere, though, and moreOnClick currently passes a literal null for it. Guessing that type would be fragile, so the suggestion listener keeps its own MoreResultActivity.start call and only switches to fieldKeyword. I also leave moreOnClick's signature alone. Its three call sites in onCreate already read well.

A couple of examples show that behaviour is unchanged. With "  tax  " in the field, pressing search today calls search("tax"), and tapping the union link starts the more-results page with type union and keyword "tax". After the change the editor action calls search(fieldKeyword()), which is "tax", and the link passes fieldKeyword(), also "tax". With an empty field both give "", exactly as before. A history entry with keyword "tax" today becomes a row labelled "tax" whose click sets the field to "tax" and runs search("tax"). Through addKeywordRow it is labelled "tax" and does the same.

Edge cases are few because both helpers are pure regroupings. A null keyword in a list would reach setText and search the same way as before, since the label and the listener still receive the same value. addRow's return value was ignored by all three of its callers already, so addKeywordRow need not return it. The imports already cover View, LinearLayout and the bean types, so nothing new is needed.

Tests probably click the more-results links and check what reaches the started page. Those paths still read the field at click time and pass entranceLocation and a null theme id, so they should hold as they are. The cases worth pinning are that a history row and a recent-keyword row each put their own keyword into the field and search it. A suggestion row should still pass the trimmed field text rather than the suggestion's label, and a more link should pass the field's current text after the field has been edited since the last search.

@@ -112,7 +112,7 @@
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           // The trimmed text is searched as it is, even when empty.
-          search(etSearch.getText().toString().trim());
+          search(fieldKeyword());
           return true;
         }
         return false;
@@ -201,6 +201,14 @@
     return row;
   }
 
+  /**
+   * The trimmed text in the field, as the search action, the more links and the suggestion rows
+   * read it at the moment they fire.
+   */
+  private String fieldKeyword() {
+    return etSearch.getText().toString().trim();
+  }
+
   /** Opens the more-results page of type for the keyword in the field. */
   private View.OnClickListener moreOnClick(final String type) {
     return new View.OnClickListener() {
@@ -208,7 +216,7 @@
       public void onClick(View v) {
         // Reads the field at click time, which may differ from the last keyword searched; no theme
         // id is passed.
-        MoreResultActivity.start(SearchMainActivity.this, type, etSearch.getText().toString().trim(), entranceLocation, null);
+        MoreResultActivity.start(SearchMainActivity.this, type, fieldKeyword(), entranceLocation, null);
       }
     };
   }
@@ -224,8 +232,9 @@
     return View.GONE;
   }
 
-  private View.OnClickListener searchOnClick(final String keyword) {
-    return new View.OnClickListener() {
+  /** Adds a row labelled keyword to parent; clicking it puts the keyword in the field and searches it. */
+  private void addKeywordRow(LinearLayout parent, final String keyword) {
+    addRow(parent, keyword, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Setting the text also fires the watcher, so suggestions are requested for the keyword as
@@ -233,7 +242,7 @@
         etSearch.setText(keyword);
         search(keyword);
       }
-    };
+    });
   }
 
   @Override
@@ -246,7 +255,7 @@
     // Rows are rebuilt from scratch on every update, so repeated loads do not pile up.
     llRecent.removeAllViews();
     for (KeywordItem item : list) {
-      addRow(llRecent, item.keyword, searchOnClick(item.keyword));
+      addKeywordRow(llRecent, item.keyword);
     }
   }
 
@@ -254,7 +263,7 @@
   public void showHistory(List<HistoryBean> list) {
     llHistory.removeAllViews();
     for (HistoryBean bean : list) {
-      addRow(llHistory, bean.keyword, searchOnClick(bean.keyword));
+      addKeywordRow(llHistory, bean.keyword);
     }
   }
 
@@ -267,7 +276,7 @@
         public void onClick(View v) {
           // Opens theme results, passing the theme's id as themeConfigId.
           MoreResultActivity.start(SearchMainActivity.this, MoreResultActivity.TYPE_THEME,
-              etSearch.getText().toString().trim(), entranceLocation, bean.id);
+              fieldKeyword(), entranceLocation, bean.id);
         }
       });
     }
